When the sport event filter dialog is reopened, the class spinner falls back to its placeholder, so teachers must pick the class again even though the branch is unchanged. Preselect the class chosen earlier for the same branch, so repeat lookups are quicker. After a switch to another branch, the class must still be chosen afresh.

setupClassSpinner assigns a new adapter and then the listener, but it never calls setSelection. A Spinner with a new adapter starts at position 0, which is the placeholder. classSpnListener then copies that entry's empty classId into the field, so the earlier choice is not only hidden but lost. The branch, by contrast, is probably restored when the dialog is built, so the class is the odd one out.

The restore belongs in setupClassSpinner, because that function probably runs twice on a reopen: once while the dialog is built and again when the classes for the restored branch arrive. If only one of the two runs restored the class, the other would still end at position 0 and clear it. I look the class up by classId and not by remembered position, since a freshly fetched list may be ordered differently.

I cannot assume that class ids are unique across branches, so matching on classId alone could carry a choice into the wrong branch. A new field, classBranchId, therefore records the branchId at the moment the class listener fires, and the lookup only runs when it equals the current branchId. Clearing classId as soon as the branch changes would be simpler, but if the class request then failed, the spinner could show a class while the field was empty. If the class is no longer in the list, indexOfFirst returns -1, no selection is made and the placeholder stays.

Take branchId "1" and the list Select Class, A with id "5", B with id "7", where B was chosen. On reopening, the present lines select position 0 and classId becomes empty; the new lines select position 2 and classId stays "7". If the branch then changes to "2", the recorded "1" no longer matches and position 0 is selected, even if that list also contains id "7". A test should pin down both cases, plus a refetched list in which B has moved or disappeared.

@@ -70,6 +70,11 @@
      */
     private var branchId: String = ""
     private var classId: String = ""
+    /**
+     * The branchId under which classId was chosen; setupClassSpinner restores the class only while
+     * the two branches match.
+     */
+    private var classBranchId: String = ""
     /**
      * Index 0 is a placeholder, and indexes 1 and 2 match the setSelection positions used to
      * restore selectedBranch.
@@ -357,6 +362,7 @@
             // refuses to continue.
             selectedClass = classList[pos].className
             classId = classList[pos].classId
+            classBranchId = branchId
             classList[pos].section
             // The class chip is updated only for a real class.
             if (classId != "") {
@@ -393,6 +399,14 @@
         // Throws NullPointerException if no dialog has been built yet.
         classSpinner!!.adapter = arrayAdapter
         classSpinner!!.onItemSelectedListener = classSpnListener
+        // A new adapter starts at the placeholder, so the class chosen earlier for this branch is
+        // selected again. It is looked up by id because a fetched list may be in another order.
+        if (classBranchId == branchId) {
+            val position = classList.indexOfFirst { it.classId == classId }
+            if (position > 0) {
+                classSpinner!!.setSelection(position)
+            }
+        }
         arrayAdapter.notifyDataSetChanged()
     }
 
